The play-chant page test is one long method covering four behaviours: the loaded address and header, the pairing of view and leave events, the fresh visit after a pause and resume, and the single web page after recreation. A failure early on hides every later check, and the test name only describes the first two. There is also a gap. Nothing checks that leaving the tab after a resume closes the resumed visit, or that the page loads the user's address again after recreation. Each behaviour should be its own test, and these two cases should be covered.

Today the class has one test method. It signs in, opens the home screen, finds the web page fragment, checks the loaded URL, the hidden header and the title, then clicks through the tabs, pauses, resumes and recreates, all in order. Every later assertion rests on the earlier ones having passed. If the URL does not match, for example because the sid query parameter is missing, the run stops at the first assertEquals. The event pairing, the pause and resume behaviour and the recreation count are then never checked, and the report says nothing about them. The header comment even calls it "the single test".

The steps are separable. Loading the page needs only an opened home screen. The view/leave pairing needs two tab clicks. The pause and resume behaviour needs the tab shown. Recreation needs an opened home screen and a recreate call. So I want the common setup once, in a method that runs before each test, and four test methods that each do one thing. The setup is the first five lines of the current test: the backend, the sign-in that yields uid, HomeTesting.reset(), HomeTesting.openHome(), and controller.get(). These become a @Before method that stores the controller, the activity and the uid in fields. That needs an import of org.junit.Before. BackendServer, ActivityController and HomepageActivity stay in use, so no import becomes dead.

Two pieces of code recur once the test is split. The first is the loop that finds the web page fragment. It keeps the last HomeH5Fragment among the fragment manager's fragments and leaves the previous value in place for any other fragment. The loading test needs it, and the new recreation check needs it for the recreated activity. I move it into a static helper that takes the activity, so it works for both home and controller.get(). The comment about keeping the last fragment moves with it into the helper's doc. The second is the expected address, WebUrls.PLAY_CHANT_URL plus "?uid=", the uid, "&sid=" and PkTextUtils.getSid(). This becomes a small instance helper, since it reads the uid field. The comment about a uid of 7 giving a suffix starting "?uid=7&sid=" stays beside the assertion and remains true.

Events are numbered per test, so each test's positions must be right. The events() helper reads ShadowLog under the "DogCat" tag. Robolectric probably clears its captured log between tests, and HomeTesting.reset() runs in the setup as before, so each test should start from zero events. The loading test asserts exactly that with assertEquals(0, events().size()), as now. The pairing test clicks the play-chant tab, waits for one event, clicks the make-friend tab and waits for two. It then asserts "view" as the action at 0, "16000_030" and "s" at 1, and equal uuids. These are the same positions as today.

The pause and resume test is the one where splitting could shift positions. Today the pause lands at position 3 because it comes after play, friend, play. I could show the tab once and expect the exit at 1. But then the test would no longer check that a third event, logged after an earlier full visit, is followed by an exit at the next position. I keep the same three clicks at the start of that test, with a short comment on why, so the exit is still asserted at 3 with type "s" and evname "wan_bei". The view at 4 is still asserted with a uuid different from 3, and the page still not hidden. The assertions are the same ones as today, on the same positions.

That test also gains a case. The pairing rule is that a view and the event logged when leaving share a uuid. After a pause and resume the visit has a fresh uuid at position 4. Nothing checks that leaving afterwards closes that fresh visit rather than the paused one. A fragment that kept the old uuid from before the pause would log a leave carrying position 3's uuid and pass every current check. So after the resume I click the make-friend tab and wait for six events. I assert type "s" at position 5 and that field(5, "uuid") equals field(4, "uuid"). The full sequence is then view at 0, leave at 1, view at 2, exit at 3, view at 4, leave at 5. For a fragment that reused the old id, position 5's uuid would equal position 3's and differ from position 4's, and the new assertion fails.

The recreation test keeps the existing count check with its message "one web page after a restart" and the expected value 1. Today the recreate happens after the tab has been shown and resumed. To stay close to that state I show the play-chant tab and wait for its view event before recreating, rather than recreating a home screen that was never touched. Then I add the second new case. The one remaining web page should load the same address for the signed-in user, meaning the recreated fragment's WebView has the play-chant URL with the same uid and sid as its last loaded URL. If recreation restored the fragment without reloading, or reloaded without the query parameters, the count would still be 1. A user would then see a blank or anonymous page, and nothing would catch it.

Since the signed-in session is the same before and after recreate, PkTextUtils.getSid() should return the same value, so the expected URL helper can be reused. That probably holds because the sign-in happens once in setup and recreation does not touch the session, but it is an assumption the new assertion checks as a side effect.

All test methods keep throws Exception. The await helper and the sign-in are both called as before and may throw checked exceptions. The setup method declares it too.

I considered keeping one test and only adding the two new assertions at the end. That leaves the masking problem in place and makes the new checks the first to go missing whenever anything earlier fails. I also considered a parameterised runner, but the four behaviours need different steps, not different data, so plain methods fit better.

One naming choice matters. The old method name mentions both loading and event pairing, so I give the loading test a name about the user params and hidden header. The pairing, the pause, and the recreation each get descriptive names in the same sentence style. Nothing outside this class calls test methods by name, so renaming is safe.

Last, the class comment says the single test walks through tab switches, a pause, a resume and a recreation. That becomes false, so I reword it to say that each test opens the home screen signed in and covers one behaviour. The description of events and field stays as it is, since neither helper changes.

@@ -2,9 +2,9 @@
  * Checks the home screen's web page fragment: the URL it loads with the signed-in user's uid and
  * session id, its hidden header and title, and the page events it logs as its tab is shown and
  * left. events reads Robolectric's captured log under one tag and keeps JSON messages with evid
- * 16000, while field picks one value from the event at a given position. The single test walks
- * through tab switches, a pause, a resume and a recreation, asserting on the event at each
- * position.
+ * 16000, while field picks one value from the event at a given position. Each test opens the home
+ * screen signed in and covers one behaviour: the page load, a tab visit, a pause and resume, or a
+ * recreation, asserting on the event at each position.
  */
 package com.cydezo.module.homepage.fragment;
 
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayChantFragmentTest {
+    private ActivityController<HomepageActivity> controller;
+    private HomepageActivity home;
+    private int uid;
+
+    @Before
+    public void openHomeSignedIn() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        uid = TestSupport.signIn(backend, "13800000002", "bob").get("uid").getAsInt();
+        HomeTesting.reset();
+        controller = HomeTesting.openHome();
+        home = controller.get();
+    }
+
     /** The play-chant page's events so far, oldest first. */
     private static List<JsonObject> events() {
         List<JsonObject> events = new ArrayList<>();
@@ -66,28 +80,38 @@
         return event.has(name) ? event.get(name).getAsString() : null;
     }
 
-    @Test
-    public void theH5PageLoadsWithTheUserParamsAndViewExitEventsPairUp() throws Exception {
-        BackendServer backend = TestSupport.backend();
-        int uid = TestSupport.signIn(backend, "13800000002", "bob").get("uid").getAsInt();
-        HomeTesting.reset();
-        ActivityController<HomepageActivity> controller = HomeTesting.openHome();
-        HomepageActivity home = controller.get();
+    /**
+     * The activity's web page fragment. Keeps the last HomeH5Fragment found, because any other
+     * fragment leaves the previous value in place.
+     */
+    private static HomeH5Fragment h5(HomepageActivity activity) {
         HomeH5Fragment h5 = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Keeps the last HomeH5Fragment found, because any other fragment leaves the previous
-            // value in place.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             h5 = fragment instanceof HomeH5Fragment ? (HomeH5Fragment) fragment : h5;
         }
+        return h5;
+    }
+
+    /** The play-chant address with the signed-in user's uid and session id. */
+    private String expectedUrl() {
+        return WebUrls.PLAY_CHANT_URL + "?uid=" + uid + "&sid=" + PkTextUtils.getSid();
+    }
+
+    @Test
+    public void theH5PageLoadsWithTheUserParamsAndAHiddenHeader() throws Exception {
+        HomeH5Fragment h5 = h5(home);
         WebView web = h5.requireView().findViewById(R.id.wv_home_h5);
         // The URL is the play-chant address plus uid and sid query parameters. For a uid of 7, the
         // suffix starts "?uid=7&sid=" and is followed by the session id.
-        assertEquals(WebUrls.PLAY_CHANT_URL + "?uid=" + uid + "&sid=" + PkTextUtils.getSid(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(expectedUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, h5.requireView().findViewById(R.id.rl_home_h5_header).getVisibility());
         assertEquals("玩呗", ((TextView) h5.requireView().findViewById(R.id.tv_home_h5_title)).getText().toString());
         // Loading the page logs nothing; only showing its tab does.
         assertEquals(0, events().size());
+    }
 
+    @Test
+    public void showingAndLeavingTheTabLogsAPairedViewAndExit() throws Exception {
         // Showing the tab logs a view event, and leaving it logs a second event with the same
         // uuid, pairing the two.
         home.findViewById(R.id.tv_tab_play_chant).performClick();
@@ -98,7 +122,15 @@
         assertEquals("16000_030", field(1, "verify"));
         assertEquals("s", field(1, "type"));
         assertEquals(field(0, "uuid"), field(1, "uuid"));
+    }
 
+    @Test
+    public void pausingAndResumingWithTheTabShownStartsAFreshVisit() throws Exception {
+        // One full visit comes first, so the pause below lands at position 3.
+        home.findViewById(R.id.tv_tab_play_chant).performClick();
+        await(() -> events().size() == 1);
+        home.findViewById(R.id.tv_tab_make_friend).performClick();
+        await(() -> events().size() == 2);
         home.findViewById(R.id.tv_tab_play_chant).performClick();
         await(() -> events().size() == 3);
         // With the tab shown, pausing logs an exit event at position 3. Resuming logs a new view
@@ -112,9 +144,24 @@
         assertNotEquals(field(3, "uuid"), field(4, "uuid"));
         assertFalse(page(home, PLAY_CHANT).isHidden());
 
+        // Leaving the tab after the resume closes the resumed visit, not the paused one.
+        home.findViewById(R.id.tv_tab_make_friend).performClick();
+        await(() -> events().size() == 6);
+        assertEquals("s", field(5, "type"));
+        assertEquals(field(4, "uuid"), field(5, "uuid"));
+    }
+
+    @Test
+    public void recreatingTheHomeKeepsOneWebPageLoadedForTheUser() throws Exception {
+        home.findViewById(R.id.tv_tab_play_chant).performClick();
+        await(() -> events().size() == 1);
+
         // Recreating the activity must leave exactly one web page fragment attached.
         controller.recreate();
         long pages = controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeH5Fragment).count();
         assertEquals("one web page after a restart", 1, pages);
+        // That page loads the play-chant address again for the signed-in user.
+        WebView web = h5(controller.get()).requireView().findViewById(R.id.wv_home_h5);
+        assertEquals(expectedUrl(), shadowOf(web).getLastLoadedUrl());
     }
 }
